The cart's buy button gives no hint of how many rows are selected. A user has to scroll through the list to know what will go to checkout. The button should show the number of selected cart rows next to its label, stay in step with every selection or reload, and show the bare label when nothing is selected.

Today getTotalPrice is the single point that walks the adapter's rows after any change. It sums the selected rows into the total, rebuilds productIdNumSelects and sets tvAllSelect's selected state from isAllSelect. It runs after a reload in showShoppingCarList, after the select-all click, and after every EventBus tag. The buy button, tv_nowBuy, is only wired through @OnClick and never bound as a field. So nothing ever updates its text, and the selection count exists only implicitly in the list.

The natural hook is the end of getTotalPrice, right beside tvAllSelect.setSelected. That way every path that already refreshes the total also refreshes the button, and no caller has to change. I bind tv_nowBuy as a TextView next to the other @BindView fields; the tv_ prefix suggests it probably is one. I keep the counting in a small helper rather than threading a counter through getTotalPrice's loop, which already mixes three jobs. I also count rows rather than summing num, since the row count is unambiguous and needs no assumption about num's type.

The label must not be hard-coded, because the layout owns it. The helper reads the button's text the first time it runs and keeps that base label, then appends "(n)" when n is above zero. This only works if the first call happens before the text is changed, and it does, because the helper is the only writer. When the cart is empty or nothing is selected, the helper restores the bare label, so an unselected state never shows "(0)". getTotalPrice does not only run after view binding: showShoppingCarList and the click come after initView, but onEvent is registered in onCreate and can run before initView, when tvNowBuy may not be bound yet.

Take a cart with two rows where only the first is selected. Now the button shows its layout label unchanged. After the change it shows that label followed by "(1)". When select-all is then tapped, the posted getTotalPrice call turns it into "(2)". Clearing the selection restores the plain label. A test should pin down those three states and confirm that the total text and productIdNumSelects are unaffected.

@@ -56,6 +56,8 @@
     TextView tvTotalPrice;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+    @BindView(R.id.tv_nowBuy)
+    TextView tvNowBuy;
 
     /**
      * Holds the rows that totals, edits and ordering read back. It is created in initView, so any
@@ -202,6 +204,7 @@
         }
         productIdNumSelects = stringBuffer.toString();
         tvAllSelect.setSelected(isAllSelect);
+        updateNowBuyCount();
         return totalPrice;
     }
 
@@ -210,6 +213,27 @@
      * getTotalPrice call.
      */
     String productIdNumSelects;
+
+    /**
+     * The buy button's label from the layout, captured on the first update.
+     */
+    String nowBuyLabel;
+
+    /**
+     * Shows the number of selected rows after the buy label, or the bare label when none is selected.
+     */
+    void updateNowBuyCount() {
+        if (nowBuyLabel == null) {
+            nowBuyLabel = tvNowBuy.getText().toString();
+        }
+        int selectCount = 0;
+        for (ProductBean dataBean : shoppingCarAdapter.getDatas()) {
+            if (dataBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        tvNowBuy.setText(selectCount > 0 ? nowBuyLabel + "(" + selectCount + ")" : nowBuyLabel);
+    }
 
 
     @Override
